The XML alert tests rest on the rule that a document is read only once its empty "_" snap file sits beside it, but no test checks that rule. Every document is written together with its snap file, so a reader that ignored snap files, sent a half-written document, or moved an unready malformed file to the error folder would still pass. I want tests showing that a document without its snap file is left untouched, with nothing sent, deleted or moved. Once its snap file appears, a later run should send it exactly once.

The tests in this class cover two routes into the XML path: the running context reading xml/app, and an XmlExecutor run by hand over direct/app. In both, every alert document is written together with its "_" snap file. The first test writes the four documents and then writes the four snap files in a loop. The error test writes three documents and then three snap files. A comment says the snap file marks its alert as ready to be read, and the class header says the same. No test ever writes a document without one, so the gate that comment describes is assumed but never checked.

That gap matters because the snap file is what protects readers from partly written documents. A writer puts the document down first and the snap file last. If the reader took any *.xml it found, every test here would still pass, since all their documents are complete and all have snap files. The gate could also fail in another way: a reader might parse unready documents, find one malformed, and move it to the error folder before the writer had finished it. The error test would not catch that, because its malformed file has a snap file and is meant to go to the error folder anyway.

What I want pinned down are three things. A document without its snap file is not sent. It is not deleted. It is not moved to the error folder. A fourth follows from those: once the snap file appears, a later pass sends the document, and nothing already sent goes out again.

I start with two small instance helpers placed after alert(). ready(app, name, xml) writes name.xml and then _name.xml, in that order, which is the order the existing tests use and the order a real writer follows. held(app, name, xml) writes only the document. I keep them as instance methods because they call write from the base class, and I do not want to assume that write is static. With these helpers, each test says outright which documents are meant to be ready and which are not, instead of leaving that to a separate loop of snap writes.

I also add two static helpers next to payload(). The first, listing(dir), turns a folder's names into a HashSet and treats a missing folder as empty. The second, set(names...), builds the expected set. The error test already compares folders as sets built from Arrays.asList. Those comparisons are about to take more names, so I build them the same way in one place.

In the first test I replace the four writes and the snap loop with four ready calls, and I add one held document named 11 of type 10, addressed to kim;lee with body 대기. The expected datagrams stay exactly the eight listed: bbs, mail, kms and common, two of each. If the context wrongly sent the held document, it would produce two more common datagrams with body 대기. receive(8) could then return one of those in place of an expected one, and the sorted comparison would fail. Either way the later folder check catches it.

The last assertion of that test is assertEquals(0, app.list().length), with the comment that both alert files and snap files are removed. With a held file present, zero is no longer the right count. I replace it with a stricter check: the folder holds exactly {"11.xml"}. This still proves that all four sent files and their snaps are gone, because any one of them left over would appear in the set. It also proves the held document is still there. I reword the comment to say so. No check becomes looser: the old one allowed no files, and the new one allows only the one file that was never made ready.

The error test gets the same treatment. The unknown, bad and good documents become ready calls. I add a held document named broken with the same malformed content as bad.xml. Today the folder assertion expects exactly {"error"}. After the change it expects {"error", "broken.xml"}, and the error folder must still hold exactly {"bad.xml", "unknown.xml"}. So if the executor parsed broken.xml without its snap, it would land in the error folder and the second set would fail. If the executor deleted it, the first set would fail. The single datagram for good.xml stays the same: type 10, sender 홍길동, body ok, and the time. I extend the comment above the writes so it explains why broken.xml stays behind.

The new test is the one that proves "later". It uses its own folder, held/app, so that it depends on no other test's leftovers in direct/app. Before the first run, first.xml is ready and second.xml is held, both type 10 to lee. That receiver gives one datagram, as it does for good.xml in the error test. After the first XmlExecutor run, exactly one datagram should arrive, wire("10", "10", "10", "홍길동", "하나", TIME), and the folder should be exactly {"second.xml"}. Then the test writes _second.xml and runs a new XmlExecutor over the same path. Now exactly one datagram should arrive with body 둘, and the folder should be empty. Since receive(1) takes only one datagram, a resent first.xml would be the first datagram to arrive and would fail the equality. That covers "not sent again" without depending on how receive behaves when nothing comes.

There is one case I choose not to test: a snap file with no document beside it. The comments say nothing about whether the reader removes such a file, leaves it, or moves it. Any expectation I wrote would be a guess about behaviour rather than a check of a stated rule. The same holds for snap names that differ from the document only in case, which also depends on the file system.

Ordering within ready matters a little for the running context, which polls xml/app while the test writes. Because the document is written before its snap, the context can never see a snap whose document is missing or half written. So the first test is no less stable than before. The held document can never be picked up, because its snap is never written in that test.

listing returns an empty set when dir.list() gives null. After the second run in the new test, held/app should still exist, but an implementation that removed an emptied folder would then not fail on a null pointer. The check that no alert files remain would also still hold. In the other tests the folders hold files, so the null branch does not come into play.

Finally, the class header describes each document as sitting in its own file with an empty "_" snap file beside it. It stays true, but I add a sentence saying a document without its snap file is left in place and read on a later pass. That way the header matches what the tests now check. No imports change, since HashSet, Arrays and File are already imported and the assertion methods in use are the same ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the XML path. Each alert document sits in its own file with an empty "_" snap file beside
- * it, and is read by the running context or by XmlExecutor. Its szNotifyType picks a transport
+ * it, and is read by the running context or by XmlExecutor. A document without its snap file is
+ * left where it is, neither sent, deleted nor moved, and is read on a later pass once the snap file
+ * appears. Its szNotifyType picks a transport
  * from NotifyClientTransportFactory, and that transport turns the element into one datagram per
  * receiver host. Expected datagrams are built with wire and clickNView, so each assertion fixes
  * the exact byte layout of one type.
@@ -48,17 +50,34 @@
                 + "<szBBS_ID>B1</szBBS_ID><szBody>" + body + "</szBody><szReceiverName>Kim</szReceiverName></alert>";
     }
 
+    /**
+     * Writes an alert document and then its empty "_" snap file, so the document is ready to be
+     * read.
+     */
+    private void ready(File app, String name, String xml) throws Exception {
+        write(new File(app, name + ".xml"), xml);
+        write(new File(app, "_" + name + ".xml"), "");
+    }
+
+    /**
+     * Writes an alert document without a snap file, so it must be left alone.
+     */
+    private void held(File app, String name, String xml) throws Exception {
+        write(new File(app, name + ".xml"), xml);
+    }
+
     @Test
     public void eachAlertTypeReachesItsReceiversHosts() throws Exception {
         File app = new File(root, "xml/app");
         // Receivers are given as user ids for types 1 and 9 and as mail addresses for types 2 and
         // 10.
-        write(new File(app, "1.xml"), alert("1", "kim;lee", "3", ""));
-        write(new File(app, "2.xml"), alert("2", "kim@example.com;lee@example.com", "1", ""));
-        write(new File(app, "9.xml"), alert("9", "kim;lee", "", "본문"));
-        write(new File(app, "10.xml"), alert("10", "kim@example.com;lee@example.com", "", "본문"));
         // Each "_name.xml" snap file marks its alert as ready to be read.
-        for (String name : new String[] {"1", "2", "9", "10"}) write(new File(app, "_" + name + ".xml"), "");
+        ready(app, "1", alert("1", "kim;lee", "3", ""));
+        ready(app, "2", alert("2", "kim@example.com;lee@example.com", "1", ""));
+        ready(app, "9", alert("9", "kim;lee", "", "본문"));
+        ready(app, "10", alert("10", "kim@example.com;lee@example.com", "", "본문"));
+        // This document never gets a snap file, so it must not be read, sent or removed.
+        held(app, "11", alert("10", "kim;lee", "", "대기"));
 
         // The board layout is: sender, board name, subject, board id, time, a click block of type
         // 001, one zero byte, then the flag.
@@ -76,8 +95,9 @@
         String common = wire("10", "10", "10", "홍길동", "본문", TIME);
         // Four alerts to two hosts each give eight datagrams.
         assertEquals(sorted(bbs, bbs, mail, mail, kms, kms, common, common), receive(8));
-        // Both the alert files and their snap files are removed after sending.
-        assertEquals(0, app.list().length);
+        // Both the alert files and their snap files are removed after sending, and only the held
+        // document is left.
+        assertEquals(set("11.xml"), listing(app));
     }
 
     static Element element(String children) throws Exception {
@@ -91,6 +111,18 @@
         // transport refused the element.
         transport.setSendData(element("<szSubject>s</szSubject><tTime>t</tTime>" + children), null);
         return transport.sendData == null ? null : new String(transport.sendData, "ISO-8859-1");
+    }
+
+    /**
+     * The names in a folder, or no names if the folder does not exist.
+     */
+    private static HashSet<String> listing(File dir) {
+        String[] names = dir.list();
+        return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
+    private static HashSet<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -136,20 +168,41 @@
     public void unknownTypeAndBadXmlGoToTheErrorFolderAndTheNextIsStillSent() throws Exception {
         File app = new File(root, "direct/app");
         // An unknown type and malformed XML both end up in an error folder, and the good file
-        // after them is still sent.
-        write(new File(app, "unknown.xml"), alert("3", "kim", "", "x"));
-        write(new File(app, "bad.xml"), "<alert><szNotifyType>10</alert>");
-        write(new File(app, "good.xml"), alert("10", "lee", "", "ok"));
-        write(new File(app, "_unknown.xml"), "");
-        write(new File(app, "_bad.xml"), "");
-        write(new File(app, "_good.xml"), "");
+        // after them is still sent. Malformed XML without a snap file is not read at all, so it
+        // stays where it is instead of going to the error folder.
+        ready(app, "unknown", alert("3", "kim", "", "x"));
+        ready(app, "bad", "<alert><szNotifyType>10</alert>");
+        ready(app, "good", alert("10", "lee", "", "ok"));
+        held(app, "broken", "<alert><szNotifyType>10</alert>");
 
         new XmlExecutor(dao, app.getPath()).run();
 
         assertEquals(Arrays.asList(wire("10", "10", "10", "홍길동", "ok", TIME)), receive(1));
-        // Only the error folder is left, so all snap files and the good file are gone.
-        assertEquals(new HashSet<String>(Arrays.asList("error")), new HashSet<String>(Arrays.asList(app.list())));
-        assertEquals(new HashSet<String>(Arrays.asList("bad.xml", "unknown.xml")),
-                new HashSet<String>(Arrays.asList(new File(app, "error").list())));
+        // Only the error folder and the held file are left, so all snap files and the good file
+        // are gone.
+        assertEquals(set("error", "broken.xml"), listing(app));
+        assertEquals(set("bad.xml", "unknown.xml"), listing(new File(app, "error")));
+    }
+
+    @Test
+    public void documentWithoutSnapFileIsSentOnALaterRun() throws Exception {
+        File app = new File(root, "held/app");
+        // Only "first" is ready on the first run; "second" has no snap file yet.
+        ready(app, "first", alert("10", "lee", "", "하나"));
+        held(app, "second", alert("10", "lee", "", "둘"));
+
+        new XmlExecutor(dao, app.getPath()).run();
+
+        assertEquals(Arrays.asList(wire("10", "10", "10", "홍길동", "하나", TIME)), receive(1));
+        // The held document is neither sent, moved to an error folder nor deleted.
+        assertEquals(set("second.xml"), listing(app));
+
+        // Once its snap file is written, the next run sends it, and the first alert is not sent
+        // again.
+        write(new File(app, "_second.xml"), "");
+        new XmlExecutor(dao, app.getPath()).run();
+
+        assertEquals(Arrays.asList(wire("10", "10", "10", "홍길동", "둘", TIME)), receive(1));
+        assertEquals(set(), listing(app));
     }
 }
